If the aspects response maps an aspect name to null, the aspect database fetch fails with a bare NullPointerException and the class cannot load. An empty response is cached silently as a database with no aspects. Null entries should be skipped, and a class with no usable aspects rejected like other bad responses.

The fetch function maps the JSON straight into the map, then walks the keys in sorted order. For each key it calls result.get(k) and at once calls setId and setClassType on the value. Jackson maps a JSON null to a null map value, so an entry such as "Alpha": null survives mapping. The first call on it throws NullPointerException. That exception has the wrong type. It also sits outside the IllegalArgumentException wrapping the function already uses for API errors and mapping failures. Even if the numbering were skipped, a null value would still break getAspects, whose comparator calls getRarity on every value.

A null-check inside the forEach is not enough. The id counter would have to skip the entry, and the null would stay in the map for getAspects to trip over. Removing null values from the map before numbering is simpler. Then the ids still run from 0 to size minus one, as the idMap documentation says, and every later reader sees only real aspects. After that removal the map can be empty, for example from a {} response or one made only of nulls. Today an empty response produces an empty database that is cached for the expiry window. AspectTree probably ends up adding null for every id it asks for. I reject that case with an IllegalArgumentException that names the class, matching how API errors are rejected. How CacheMap surfaces that exception to getInstant is its own concern and probably mirrors the existing error path.

Examples. A response with Beta as an aspect object and Alpha as null currently sorts to Alpha, Beta and fails on Alpha with a NullPointerException. With the new lines Alpha is dropped, Beta gets id 0, and getFromId(0) returns it. A response of {} currently yields an empty cached database. It now throws IllegalArgumentException with "No aspects found for class warrior" when the key is warrior. Well-formed responses behave exactly as before, so the warrior ids and ordering in the existing tests are unchanged.

The removal uses Objects::isNull, which needs a java.util.Objects import. A test should pin down that null entries are dropped with contiguous ids, and that an empty mapping raises IllegalArgumentException.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -60,6 +61,14 @@
                     // for API errors, so callers handle a single exception type.
                     throw new IllegalArgumentException(e);
                 }
+                // A null aspect entry carries nothing to number or stamp, so it is dropped here
+                // rather than failing later on setId; dropping it first keeps the ids running
+                // from 0 to size minus one without gaps.
+                result.values().removeIf(Objects::isNull);
+                // A response with no usable aspects is rejected like an API error instead of
+                // caching an empty database for the class.
+                if (result.isEmpty())
+                    throw new IllegalArgumentException("No aspects found for class " + className);
                 MutableInt ids = new MutableInt();
                 // Sorting the keys makes ids repeatable for the same set of names: keys Beta and
                 // Alpha give Alpha id 0 and Beta id 1.
